Rows in the ovulation paper list are reused while scrolling, and a reused row can show details of another record. If the new record's creation time cannot be parsed, its status is not a known one, or there is no record at all, the old time, status button or whole paper stays on screen. The delete control can even act on the wrong paper. Each row should show only its own record: no time when it cannot be read, the unmarked look for an unknown status, and a blank row when there is no record. The five known statuses must look as they do today.

The common cause here is that bindItem writes to a row only when it has something good to write. That would be harmless if each view were bound once, but a list that recycles its views hands bindItem a holder that already carries the previous record's text, background and click handlers. Whatever the current bind skips therefore remains from the last one.

There are three such gaps. A null item returns immediately, so the row is left exactly as it was. A createdAt for which DateUtils.parseDate returns null skips the let block, so tvTime is not written. A status that matches none of the five branches falls through the when, which has no else, so tvMart keeps its background, text color and label.

The null case is the most serious, because the early return also leaves the old click handlers in place. Those handlers captured the earlier item and position, so a tap on tvDelete in such a row calls onDelete for a paper that the row no longer stands for. The status case is misleading in a health-related list: a paper can appear to carry a result that belongs to a different one.

Take a row that last showed a record with status "strong_positive" and is now bound to a record with status "weak_positive", which is not one of the five strings. Under the present lines no branch runs, and tvMart still has the filled shape_round_rect_accent background, white text and the test_paper_positive_strong label. With the new lines the lookup finds no match and falls back to the unmarked look: the shape_round_rect_stroke_accent background, colorAccent text and the mark_test_paper label. A fresh row bound to the same record ends up identical, which is the property I want.

For the time, suppose the row last showed a formatted creation time and the next record has a createdAt that parses to null. Today the old time stays beside the new image. I will assign tvTime.text in both cases, with an empty string when there is no date. When the date parses, the same pattern resource and the same time value go to DateFormatter.formatPattern, so that output does not change.

The smallest fix for the status would be an else branch in the when. I prefer to rewrite that part, because the branches repeat the same three calls, and four of them differ only in the label. An else branch would add another copy of the stash styling. If each known status is instead an entry in a private enum holding its string, label, background and text color, a single helper can make the three calls for every row. No path through that helper skips one of the three properties, so the leftover look cannot come back when a status is added later.

The filled background and white text suit four of the five entries, so they become constructor defaults and only STASH overrides them. The status strings stay exactly as they are, because the records carry them and they probably come from a server or from storage. The comparison remains an exact, case-sensitive string match, as it is in the when, so "Positive" with a capital letter is still unknown. It will now look unmarked instead of inheriting the previous look.

I considered printing the raw status string for an unknown value, but that would put an internal word in front of the user. The unmarked look is the better choice, since it invites the user to mark the paper and claims no result. Only the look falls back, though. The item's own status is not overwritten for an unknown string, so onMartClick still receives the record with the value it arrived with. An empty status is different: bindItem already writes "stash" into the item there, and I leave that alone because the listener may depend on it.

For a null item I will make the whole itemView invisible and return. The alternative is to clear the image, the time, the button and both handlers one by one. Clearing the image is the awkward part, because a load started for the earlier record could still finish and fill the view again. An invisible row draws none of its children and takes no touches, so the old picture and the old delete handler are both out of reach. I choose INVISIBLE over GONE because the row then keeps its place and its height in the layout.

Hiding a row creates one new obligation: the same holder can later be bound to a real record. So every bind with a non-null item must set the visibility back to VISIBLE before it fills the views, otherwise the row would stay blank for good. This also changes a row that is bound to null on its very first use. Today it shows whatever the layout contains by default, and afterwards it is blank, which fits the rule that a row shows only its own record. It still has to be checked that the base adapter does not manage the visibility of itemView for its own purposes.

Nothing changes for callers in terms of signatures. OvulationPaperActivity constructs the adapter with itself as the context and registers an OnPaperActionListener through setCallback, and both keep working as written. The enum and the helper are private, so they add nothing to the public surface. The comments that describe the skipped writes have to be replaced too, since they would otherwise state the opposite of what happens.

Tests should bind one holder twice, because a single bind on a fresh view hides all of these problems. After a "strong_positive" record, a second record with an unknown status should give the mark_test_paper label while its status string stays unchanged. A second record with an unparseable createdAt should leave tvTime empty. A null item should make the row invisible, and a further real record should make it visible again with its own handlers. One check for each of the five known statuses should pin its label, background and text color, so that moving them into the enum cannot swap two of them unnoticed.

@@ -3,7 +3,8 @@
  * status button styled from the record's status string, and a delete control. BaseListAdapter
  * drives the views through createItemView and createContentViewHolder, then calls bindItem for
  * each row. bindItem passes taps on delete and on tvMart to the single OnPaperActionListener
- * stored by setCallback. Taps made before a listener is set do nothing.
+ * stored by setCallback. Taps made before a listener is set do nothing. Rows are reused, so each
+ * bind overwrites or hides everything that an earlier record left in the row.
  */
 package com.zenmeza.period.ui.ovulationpaper
 
@@ -46,8 +47,13 @@
     }
 
     override fun bindItem(holder: OvulationPaperViewHolder, item: ImageStatusItem?, position: Int) {
-         // A null item leaves the row untouched and attaches no click handlers.
-         item ?: return
+        if (item == null) {
+            // The row may still hold the views and click handlers of an earlier record, so it is
+            // hidden as a whole. It keeps its height and takes no taps.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        holder.itemView.visibility = View.VISIBLE
         with(holder.itemView){
             // The image is requested as a fixed 312 by 40 dp strip, with its bitmap size capped at
             // 312.
@@ -57,9 +63,12 @@
                 heightDp = 40
                 maxBitmapSizePixels = 312f
             }
-            // If createdAt cannot be parsed, tvTime is not written.
-            DateUtils.parseDate(item.createdAt)?.let {
-                tvTime.text =  DateFormatter.formatPattern(ResourceUtils.getStringRes(R.string.ovulation_paper_create_at), it.time)
+            // If createdAt cannot be parsed, tvTime is emptied.
+            val createdAt = DateUtils.parseDate(item.createdAt)
+            tvTime.text = if (createdAt == null) {
+                ""
+            } else {
+                DateFormatter.formatPattern(ResourceUtils.getStringRes(R.string.ovulation_paper_create_at), createdAt.time)
             }
 
             // A paper without a status is treated as not yet marked
@@ -68,37 +77,8 @@
                 // carries "stash".
                 item.status = "stash"
             }
-            // Only "stash" gets the outlined style with accent text, while the other four listed
-            // statuses get the filled accent style with white text and their own label. Any other
-            // string leaves tvMart with whatever style and text it already had.
-            when(item.status){
-                "stash"->{
-                    tvMart.setBackgroundResource(R.drawable.shape_round_rect_stroke_accent)
-                    tvMart.setTextColor(ContextCompat.getColor(mContext,R.color.colorAccent))
-                    tvMart.setText(R.string.mark_test_paper)
-                }
-                "negative"->{
-                    tvMart.setBackgroundResource(R.drawable.shape_round_rect_accent)
-                    tvMart.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                    tvMart.setText(R.string.test_paper_negative)
-                }
-                "positive"->{
-                    tvMart.setBackgroundResource(R.drawable.shape_round_rect_accent)
-                    tvMart.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                    tvMart.setText(R.string.test_paper_positive)
-                }
-
-                "strong_positive"->{
-                    tvMart.setBackgroundResource(R.drawable.shape_round_rect_accent)
-                    tvMart.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                    tvMart.setText(R.string.test_paper_positive_strong)
-                }
-                "invalid"->{
-                    tvMart.setBackgroundResource(R.drawable.shape_round_rect_accent)
-                    tvMart.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-                    tvMart.setText(R.string.test_paper_invalid)
-                }
-            }
+            // An unknown status string only looks unmarked, the item keeps the string it came with.
+            bindStatus(tvMart, PaperStatus.of(item.status))
         }
 
         // The handlers are set again on every bind so they capture this row's item and the
@@ -109,6 +89,16 @@
         holder.itemView.findViewById<TextView>(R.id.tvMart).setOnClickListener {
                 listener?.onMartClick(item,position)
         }
+    }
+
+    /**
+     * Every call writes the background, the text color and the label, so nothing of the look of
+     * an earlier record remains.
+     */
+    private fun bindStatus(tvMart: TextView, status: PaperStatus) {
+        tvMart.setBackgroundResource(status.backgroundRes)
+        tvMart.setTextColor(ContextCompat.getColor(mContext, status.textColorRes))
+        tvMart.setText(status.labelRes)
     }
 
     class OvulationPaperViewHolder(view:View) : AutoLoadAdapter.ContentViewHolder(view) {
@@ -123,6 +113,33 @@
     }
 
     /**
+     * The known status strings and the look of tvMart for each. Only STASH is outlined with
+     * accent text, the others are filled with the accent color and have white text.
+     */
+    private enum class PaperStatus(
+            val key: String,
+            val labelRes: Int,
+            val backgroundRes: Int = R.drawable.shape_round_rect_accent,
+            val textColorRes: Int = R.color.white
+    ) {
+        STASH("stash", R.string.mark_test_paper,
+                R.drawable.shape_round_rect_stroke_accent, R.color.colorAccent),
+        NEGATIVE("negative", R.string.test_paper_negative),
+        POSITIVE("positive", R.string.test_paper_positive),
+        STRONG_POSITIVE("strong_positive", R.string.test_paper_positive_strong),
+        INVALID("invalid", R.string.test_paper_invalid);
+
+        companion object {
+            /**
+             * Returns the entry for a status string, or STASH if the string is unknown.
+             */
+            fun of(key: String?): PaperStatus {
+                return values().firstOrNull { it.key == key } ?: STASH
+            }
+        }
+    }
+
+    /**
      * onDelete accepts a null item, but bindItem only calls it with a non-null one.
      */
     interface OnPaperActionListener {
